Once a guest username has been saved, the plugin reuses it for every later setup. Nothing lets the host app forget it, for example when a user resets the app, so that a fresh guest is created. Please add a public way to drop the saved guest username. It must refuse, and tell the caller so, while a login or guest creation is still running. Otherwise that running login could save a name again right after the reset.

Today the guest identity lives only in the app's private shared preferences under "AURPluginUsername". saveUsername writes it and getSavedUsername reads it, each opening the preferences file named after the package. loginOrCreateGuest creates a guest only when getSavedUsername returns null. Once GuestCreateCallback has saved a name, every later setup logs in as that same guest. The only way out is clearing app data. Suppose saveUsername stored "guest-42". Today getSavedUsername returns "guest-42" for as long as the app is installed. After the new call succeeds it returns null, and the next loginOrCreateGuest goes to service.createGuest.

The new entry point is a public static clearSavedUsername(Context) returning a boolean. It removes the key with apply, the same write style saveUsername uses. I make it synchronized on the class, the same lock loginOrCreateGuest takes, so a clear cannot slip between the loading check and the start of a login. While loading is true it logs a warning and returns false and leaves the name alone. At that point a GuestCreateCallback or GuestLoginCallback is still due and would save a username again, which would quietly undo the reset. Making the clear wait until loading drops, or queueing it, would add state for a rare case. Returning false lets the caller retry after onLoaded or onLoadWarning.

Because a third place now needs the key and the preferences file, I move the key into a private constant. I also move the preferences lookup into a private getPrefs helper, so all three spots are sure to use the same file and key. saveUsername and getSavedUsername keep their signatures and behaviour, and the test that reads getSavedUsername(application) still gets what it gets now. The stored key text stays exactly "AURPluginUsername", so names already saved on devices are still found.

There is one limit. The Guest-state path, verifyGuest, does not set loading until WhoamiCallback decides to log in again. A clear during that whoami call is therefore not refused. WhoamiCallback passes getSavedUsername straight to loginWithUsername, so it could then receive null. I document that the guard covers only the flagged login paths, and that path still has to be checked. Clearing the name also does not end an SDK session already in the Guest state. In that state initialize verifies the current guest, so the fresh guest appears only when setup goes through a login.

A test should save a username, call clearSavedUsername with loading false, and check that it returns true and that getSavedUsername then returns null. A second case sets loading to true, calls it, and checks that it returns false and the saved name is still there. Then reset loading so later tests are not affected.

@@ -28,6 +28,9 @@
      * setup request in between fails with ERROR_CURRENTLY_SETTING_UP instead of starting another login.
      */
     static boolean loading = false;
+
+    /** Preferences key holding the guest username; stored data on devices depends on this text. */
+    private static final String USERNAME_KEY = "AURPluginUsername";
 
     /**
      * The watcher is registered before the state is checked, so a later change to None restarts
@@ -160,9 +163,8 @@
      * getSavedUsername reads. apply updates memory at once and writes to disk in the background.
      */
     static void saveUsername(Context ctx, String username) {
-        SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(ctx.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("AURPluginUsername", username);
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        editor.putString(USERNAME_KEY, username);
         editor.apply();
     }
 
@@ -170,7 +172,25 @@
      * Returns null when nothing was saved, which makes loginOrCreateGuest create a guest.
      */
     static String getSavedUsername(Context ctx) {
-        SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(ctx.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getString("AURPluginUsername", null);
+        return getPrefs(ctx).getString(USERNAME_KEY, null);
+    }
+
+    /**
+     * Forgets the saved guest username so the next login creates a new guest. Synchronized with
+     * loginOrCreateGuest; returns false and keeps the name while a flagged login or guest creation
+     * is running, because its callback would save a username again. The Guest verification path
+     * does not set the flag until WhoamiCallback logs in again, so it is not guarded here.
+     */
+    public static synchronized boolean clearSavedUsername(Context ctx) {
+        if (loading) {
+            log.warn("Not clearing saved username while loading Rentatix");
+            return false;
+        }
+        getPrefs(ctx).edit().remove(USERNAME_KEY).apply();
+        return true;
+    }
+
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(ctx.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
     }
 }
